The order checks in the pay bridge test read the JSON of the last result by dropping a fixed two characters. That only works for one-digit result types, and a comment has to explain the assumption. Both checks should read the JSON after the type, whatever its length, in one shared way.

In bridgePaysAndChecksOrders, two assertions each rebuild a JSONObject with lastResult().substring(2) and read "orderNo" from it. The comment above them admits that substring(2) drops the "N " prefix only when the type has one digit. Results are recorded as "type json", and bridgeReachesTheFacade already records type 42, so multi-digit types are normal in this test class.

Take "3 {\"orderNo\":\"a\"}". Today substring(2) gives {"orderNo":"a"}, which is correct. Take "100 {\"orderNo\":\"a\"}". substring(2) gives "0 {...}", which is not a JSON object, so the failure is a parse error instead of a clear mismatch. A two-digit type leaves a leading space, which probably parses only because the tokenizer skips whitespace.

I want one helper that cuts at the first space: last.substring(last.indexOf(' ') + 1). Both examples then give {"orderNo":"a"}. The helper also asserts that there is a space after a non-empty type, reporting the whole text when there is not. That is stricter than parsing from position 2, and a result without a type prefix would be wrong anyway.

I keep the helper private to this test, next to request(). It returns the parsed JSONObject, so each call site reads lastResultJson().getString("orderNo"). SdkTestBase probably has other users that I should not change for this. Only the one-digit part of the comment goes, because the helper makes it false. The remark that checkState reports the second order and checkOderIdStatus the first stays. The expected order IDs, the calls and the settle steps stay exactly as they are.

@@ -69,6 +69,17 @@
         assertArrayEquals(permissions, intent.getStringArrayExtra(PermissionFragmentActivity.KEY_PERMISSIONS));
         assertEquals(7, intent.getIntExtra(PermissionFragmentActivity.CODE_PERMISSIONS, 0));
         return Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Parses the JSON of the last recorded result, which follows the first space after the type,
+     * so a type of any number of digits is handled.
+     */
+    private JSONObject lastResultJson() throws Exception {
+        String last = lastResult();
+        int space = last.indexOf(' ');
+        assertTrue("no type prefix in " + last, space > 0);
+        return new JSONObject(last.substring(space + 1));
     }
 
     @Test
@@ -234,13 +245,11 @@
         server.markPaid(second.getOrderID());
         host.getCheckOrderId_checkState();
         settle();
-        // substring(2) drops the "N " type prefix, which assumes a one-digit type. For example, "3
-        // {"orderNo":"a"}" becomes the JSON text. checkState must report the second order, and
-        // checkOderIdStatus must report the first.
-        assertEquals(second.getOrderID(), new JSONObject(lastResult().substring(2)).getString("orderNo"));
+        // checkState must report the second order, and checkOderIdStatus must report the first.
+        assertEquals(second.getOrderID(), lastResultJson().getString("orderNo"));
         host.getCheckOrderId_checkOderIdStatus();
         settle();
-        assertEquals(first.getOrderID(), new JSONObject(lastResult().substring(2)).getString("orderNo"));
+        assertEquals(first.getOrderID(), lastResultJson().getString("orderNo"));
     }
 
     @Test
